The burst test claims that three recipients become three tasks, but it never checks how many tasks there are. It gathers every burst key into one flat list, so a single task carrying all three keys would pass, and so would an extra task with no key. The test also reads everything the shared scheduler holds, so no other burst can run beforehand without breaking its comparison. Please make it prove one task per recipient, count only what its own request adds, and cover a repeated burst, including that the first burst's tasks are still there afterwards.

The name of the test promises three tasks for three recipients, but the final assertion compares only a flat list of strings. The loop walks all tasks, and for each string option whose name ends in `#burstContext` it adds the `burstKeys` text to the shared `keys` list. Which task a key came from is lost at that point. The assertion therefore proves that three keys exist in a certain order somewhere among the tasks, which is weaker than the name says.

Two wrong outcomes show the gap. Suppose the burst handler produces one task whose run has three burst contexts. The present loop adds all three keys from that one task, the flat list reads exactly as expected, and the test passes. Now suppose it produces the right three tasks plus a fourth that succeeds, logs its job and has `Year` as its first parameter, but has no burst context. The fourth adds nothing to `keys`, and the test passes again. Both are faults that a test of bursting ought to catch.

If I keep one inner list per task, the same situations read differently. A correct burst gives three inner lists with one key each. The single overloaded task gives one inner list with three keys, and the stray fourth task gives an empty inner list at its place in the order. Neither equals the expected text, and the failure message shows which task is off. I prefer this to adding a bare count of tasks next to the flat list, because a count of three would still accept one task with two keys beside another with none.

The second weakness is the scheduler itself. `TaskPersistLayer.getInstance()` is a singleton, and the loop reads everything in it. The existing comment admits that tasks already held there must pass the assertions too. What it leaves out is that their keys also land in the comparison. With one earlier burst in the same process, the present loop would collect six keys and the last assertion would fail although nothing is wrong. As long as that holds, a second burst test cannot sit beside the first one, whichever of them runs first.

So I take a copy of the held tasks before the server is created, and after the request I collect key lists only for tasks that are not in that copy. The copy has to be a list of its own, since `getTasks()` may hand out a live view that grows with the request. A small helper, `heldTasks`, fills a new `ArrayList` with a plain loop, which needs nothing from the return type of `getTasks()` beyond what the present loop already needs. Clearing the singleton between tests would be the other route, but I know of no call for that here, and it would destroy the very state the repeated burst wants to examine.

I do not want to relax anything on the way. The checks on status, on the logged job and on the first parameter continue to run over every task in the singleton, earlier ones included. Only the key comparison is limited to the added tasks. That has a use of its own: when a second burst has run, the tasks of the first are walked again and must still be succeeded, with exactly one logged job each. If a repeated burst ran the old tasks again, the steps assertion would probably notice.

The body of the present test becomes a private method, `burst`, which starts a server, posts the request, stops the server and returns the key lists. The first test is then one comparison against the expected text. The second calls `burst` twice, compares the keys of the second call with the same expected text, and checks that all tasks held after the first call are still held after the second. I let each call have its own server rather than sending two requests to one. That leaves the order of stopping first and examining afterwards as it is, and it shows that the tasks outlive the dispatcher that created them.

Recognising an earlier task rests on `contains`, and so on the equality of `TaskRecords`. Most likely the persistence layer returns the same record objects each time and they compare by identity, but that still has to be checked. If it built fresh records on every call, the earlier tasks would look new, and the second burst would report at least six lists. If records compared by content, the tasks of a repeated burst might look old and be left out. Either way the comparison fails visibly, so a wrong assumption cannot turn into a silent pass.

The order of the added tasks stays part of the check, as it is today, because the lists are built in the order the persistence layer returns them. For the survival of the first burst's tasks I use `containsAll` and leave their position open, since nothing here says that old tasks must come before new ones. The expected text is needed by both tests, so it goes into one constant.

Two comments need mending along with the code. The opening one describes the keys as collected in task order and compared, which should now mention the grouping per task, the limit to added tasks and the second burst. The one above the loop has to say that all tasks are checked while only the added ones contribute keys. `heldTasks` declares `throws Exception` because the present call sits in a method that does the same, and I would rather not assume that `getTasks()` is free of checked exceptions.

@@ -3,8 +3,10 @@
  * server, then inspects the tasks held by the scheduler's persistence layer. The server is stopped
  * in finally before the tasks are examined, so the checks see only what the request left behind.
  * Each task must have succeeded, logged a job for its report's search path and carry Year as its
- * first parameter. The burst keys taken from the tasks' burst context options are collected in
- * task order and compared.
+ * first parameter. The burst keys taken from the burst context options of the tasks the request
+ * added are collected task by task, in task order, and compared, so a task without a key or with
+ * several of them shows up. A second burst must add tasks of its own and leave those of the first
+ * in place.
  */
 package com.ibm.norbevia.bds.handler;
 
@@ -36,9 +38,31 @@
 /** The burst service of the web application's dispatcher, in an embedded Jetty on a free port. */
 class BurstHandlerTest
 {
+    /** The burst keys expected of one request: three tasks with one recipient each. */
+    private static final String ONE_KEY_PER_TASK = "[[ann@example.com], [bob@example.com], [cy@example.com]]";
+
     @Test
     void aBurstForThreeRecipientsBecomesThreeTasksOnTheScheduler() throws Exception
     {
+        assertEquals(ONE_KEY_PER_TASK, burst().toString());
+    }
+
+    @Test
+    void aSecondBurstAddsItsOwnTasksAndLeavesTheFirstOnesInPlace() throws Exception
+    {
+        burst();
+        List<TaskPersistLayer.TaskRecords> afterFirst = heldTasks();
+        assertEquals(ONE_KEY_PER_TASK, burst().toString());
+        assertTrue(heldTasks().containsAll(afterFirst), "a task of the first burst is gone");
+    }
+
+    /**
+     * Posts the burst request to a server of its own and checks every task the scheduler holds
+     * afterwards. Returns the burst keys of the tasks the request added, one list for each task.
+     */
+    private List<List<String>> burst() throws Exception
+    {
+        List<TaskPersistLayer.TaskRecords> before = heldTasks();
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
@@ -75,22 +99,35 @@
             server.stop();
         }
 
-        List<String> keys = new ArrayList<String>();
-        // Every task in the singleton is checked, so any task already held there would also have
-        // to pass these assertions.
-        for (TaskPersistLayer.TaskRecords task : TaskPersistLayer.getInstance().getTasks())
+        List<List<String>> keys = new ArrayList<List<String>>();
+        // Every task in the singleton is checked, so any task already held there also has to pass
+        // these assertions. Only the tasks this request added contribute their keys.
+        for (TaskPersistLayer.TaskRecords task : heldTasks())
         {
             BiBusRunSpec run = task.getSequenceSpec().getRunSpec();
             assertEquals("succeeded", task.getStatus());
             assertEquals("[logJob " + run.searchPath + "]", task.getSteps().toString());
             assertEquals("Year", run.parameters[0].getName());
+            List<String> keysOfTask = new ArrayList<String>();
             // Only string options whose name ends in #burstContext are read. Their value is XML,
             // and its burstKeys element gives the recipient key.
             for (Option o : run.options)
                 if (o instanceof GenericOptionString && ((GenericOptionString) o).getName().endsWith("#burstContext"))
-                    keys.add(DocumentHelper.parseText(((GenericOptionString) o).getValue()).getRootElement().elementText("burstKeys"));
+                    keysOfTask.add(DocumentHelper.parseText(((GenericOptionString) o).getValue()).getRootElement().elementText("burstKeys"));
+            // A task without a burst context is kept as an empty list, so that it is not missed.
+            if (!before.contains(task))
+                keys.add(keysOfTask);
         }
-        // Three tasks, one per recipient, in the order the persistence layer returns them.
-        assertEquals("[ann@example.com, bob@example.com, cy@example.com]", keys.toString());
+        // One entry per added task, in the order the persistence layer returns them.
+        return keys;
+    }
+
+    /** The tasks the scheduler holds now, in a separate list that later bursts do not change. */
+    private static List<TaskPersistLayer.TaskRecords> heldTasks() throws Exception
+    {
+        List<TaskPersistLayer.TaskRecords> tasks = new ArrayList<TaskPersistLayer.TaskRecords>();
+        for (TaskPersistLayer.TaskRecords task : TaskPersistLayer.getInstance().getTasks())
+            tasks.add(task);
+        return tasks;
     }
 }
